A medicine line (DetailsOutBean) and each of its batch entries (BatchNoInfoBean) both declare DisplayApplyCountDetail, BatchNo, EffectiveDate and ItemCode. The names and types are the same, and the screens copy these values from one kind of row to the other. Because the declarations are written out twice, one side could be renamed or retyped without the other and nothing would flag it. These shared batch fields should be declared once for both row types. Callers must keep reading and writing them exactly as they do now. ItemCount, whose type really differs between the two, stays separate.

This class is the outbound order header plus two nested row types. DetailsOutBean is one medicine line. Among many other fields it declares DisplayApplyCountDetail, BatchNo, EffectiveDate and ItemCode. BatchNoInfoBean is a batch or code entry inside that line, and it declares exactly those four fields again, with the same names and types, plus its own ItemCount. At the moment both classes extend BaseBean directly, so the only thing tying the two copies together is that someone typed them the same way twice.

That matters because the two types are used in pairs. The outbound activity builds a new BatchNoInfoBean and assigns bean.DisplayApplyCountDetail into it, and the random-code activity creates batch entries in a similar way. Those assignments only compile because the names and types match. If one copy changed, for example EffectiveDate becoming a different type on the batch entry, the copying code would break or, worse, silently drift. The class's own comments already explain where the two rows differ: ItemCount is an int on the line and a double on the entry. What the two rows share is not written down anywhere as one thing.

My plan is a small abstract nested base class, BatchFieldsBean, that extends BaseBean. It declares DisplayApplyCountDetail, BatchNo, EffectiveDate and ItemCode once. DetailsOutBean and BatchNoInfoBean then extend it instead of BaseBean, and their own copies of those four fields go away. The Chinese comments that label BatchNo, EffectiveDate and ItemCode move with the fields into the base class so the meaning is not lost. I am making the base abstract because it is never a row on its own. Nothing in the program creates one, and making it abstract prevents anyone from starting to.

ItemCount stays where it is in both subclasses. Putting it in the base would force one type on both rows. That would either truncate the double on the batch entry or widen the int on the line, and both change what callers read today. The base class's comment says this explicitly, so nobody later "finishes" the job by moving it up. The existing comment on BatchNoInfoBean.ItemCount, about the cast needed when copying into a line, stays true and stays put.

I considered simpler options. One is to leave the fields duplicated and add a comment asking people to keep them in sync. That documents the problem without removing it. Another is a copy helper that moves the four values from a line to a batch entry. That would only hide the duplication behind another piece of code that has to be kept in sync. It also reaches into caller behaviour, which this task does not ask for. Inheritance is the natural fit here because BaseBean is already the common parent, and inserting one level between them changes no field name.

What callers see stays the same. bean.DisplayApplyCountDetail, noInfo.BatchNo, newBatch.EffectiveDate and the rest are still public fields reachable on the same types, now inherited instead of declared. Expressions like new TotalOutV2Bean.BatchNoInfoBean() still work because BatchNoInfoBean itself is not abstract. Anything typed against BaseBean still accepts both rows, since BatchFieldsBean extends BaseBean. The List<BatchNoInfoBean> BatchNoInfos and List<DetailsOutBean> Details declarations are unchanged.

The main edge case is how these beans are filled and serialized. They are almost certainly populated from JSON by a reflection-based mapper such as Gson, and Gson walks superclass fields. So a row arriving as {"BatchNo":"B1","EffectiveDate":"2025-01-01","ItemCode":"X9","ItemCount":3} today gives a BatchNoInfoBean with BatchNo "B1", EffectiveDate "2025-01-01", ItemCode "X9" and ItemCount 3.0. After the change it gives the same four values. The only difference is that three of the fields sit on the parent class. For a DetailsOutBean the same payload gives ItemCount 3 as an int, exactly as before.

When beans are written back to JSON, for example when the line list goes into the save call, the same keys with the same values come out. With Gson the subclass's own fields are written before the inherited ones, so the key order in the object may shift. JSON objects are unordered, and nothing on the server side should depend on that order. I still think it is worth noting as the one observable difference. If BaseBean is Serializable for passing rows between screens, the new base inherits that too. Beans handed across an Intent within one running app are unaffected.

I also need to check that no name is declared twice along the hierarchy. If DetailsOutBean kept its own BatchNo while the base also had one, Gson would throw on a duplicate field name. So each of the four fields must be removed from both subclasses, not just one. In DetailsOutBean they are spread out: DisplayApplyCountDetail sits after DamagedCount, and BatchNo, EffectiveDate and ItemCode are scattered among CodeType, EffectiveDateStr and ItemCount. CodeType, EffectiveDateStr and ItemCount themselves must stay.

Comments need adjusting. The file header now mentions that both row types inherit their shared batch fields. The DetailsOutBean Javadoc still says it has every field of TotalOutBean plus DamagedCount and BatchNoInfos, which stays true through inheritance. I add a sentence there saying where the batch fields come from, so a reader scanning the class does not think they were dropped. BatchNoInfoBean gets a short note that its other fields live on the base.

A test should deserialize one DetailsOutBean carrying a nested BatchNoInfos entry. It should assert that BatchNo, EffectiveDate, ItemCode and DisplayApplyCountDetail come through on both levels, that ItemCount is an int on the line and a double on the entry, and that serializing the line produces the same set of keys as before.

@@ -1,8 +1,8 @@
 /*
  * Outbound order header with nested row types. Each DetailsOutBean in Details is one medicine
- * line, and each line may carry BatchNoInfoBean entries for its separate codes and batches. The
- * header fields share names and types with TotalDetailBean, apart from the element type of
- * Details.
+ * line, and each line may carry BatchNoInfoBean entries for its separate codes and batches. Both
+ * row types inherit their shared batch fields from BatchFieldsBean. The header fields share names
+ * and types with TotalDetailBean, apart from the element type of Details.
  */
 package com.lordator.medicine.bean.out;
 
@@ -42,11 +42,26 @@
 
 
     /**
+     * Batch fields that a medicine line and each of its BatchNoInfos entries both carry under the
+     * same names and types. ItemCount is left to the subclasses because its type differs between
+     * them (int on DetailsOutBean, double on BatchNoInfoBean).
+     */
+    public abstract static class BatchFieldsBean extends BaseBean {
+
+        public DisplayDetail DisplayApplyCountDetail;
+        public String BatchNo;//  批号
+        public String EffectiveDate;//  有效期
+        public String ItemCode;//  随机号
+
+    }
+
+    /**
      * Has every field of TotalOutBean plus DamagedCount and BatchNoInfos, but some types differ:
      * SupportBatchNo and SupportValidity are Strings instead of ints, and ItemCount is an int
-     * instead of a double.
+     * instead of a double. DisplayApplyCountDetail, BatchNo, EffectiveDate and ItemCode are
+     * inherited from BatchFieldsBean.
      */
-    public static class DetailsOutBean extends BaseBean {
+    public static class DetailsOutBean extends BatchFieldsBean {
 
         public String MedicineId;//   药品ID
         public String MedicineName;//     药品名称
@@ -67,32 +82,28 @@
         public String DisplayShouldCount;
         public String DisplayQuantity;
         public String DamagedCount;//损坏数量
-        public DisplayDetail DisplayApplyCountDetail;
         public List<MedBatch> MedicineConfigs;//药品规格
 
-        public String BatchNo;//  批号
         public String CodeType;
 
-        public String EffectiveDate;//  有效期
         public String EffectiveDateStr;//有效期字符串格式化
         public int ItemCount;
-        public String ItemCode;//  随机号
         public List<BatchNoInfoBean> BatchNoInfos;//收货详情随机号，批号等信息
 
 
     }
 
-    public static class BatchNoInfoBean extends BaseBean {
+    /**
+     * DisplayApplyCountDetail, BatchNo, EffectiveDate and ItemCode are inherited from
+     * BatchFieldsBean.
+     */
+    public static class BatchNoInfoBean extends BatchFieldsBean {
 
-        public DisplayDetail DisplayApplyCountDetail;
-        public String EffectiveDate;
         /**
          * ItemCount is a double here but an int in DetailsOutBean, so copying it into a row needs
          * an explicit cast, which drops any fraction.
          */
         public double ItemCount;
-        public String ItemCode;
-        public String BatchNo;
 
 
     }
